When a user approves a security challenge and the device confirmation ends with an error, such as a lockout after too many attempts or a timeout, the prompt closes and the screen says nothing. The user cannot tell whether the approval went through or why it stopped. The screen should show the reason the system gives and leave the challenge unanswered, so that the user can approve again. A confirmation that the user or the system cancels should stay silent, as it is today. The message should disappear when the screen goes away or a new approval starts.

The callback passed to BiometricPrompt in onCreate overrides only onAuthenticationSucceeded, which calls duxo.approveChallenge(). The comment above it says so openly: only success is handled, and anything else leaves the challenge unanswered. That outcome is right for the challenge, but it is poor for the person holding the phone. BiometricPrompt reports a terminal problem through onAuthenticationError, with an error code and a text meant for display, and the callback inherits the empty default. The system sheet goes away and the reason for it is dropped.

The missing piece is therefore feedback, not a different decision. I want to override onAuthenticationError and show its errString, while approveChallenge() stays reachable from the callback through success alone. I leave onAuthenticationFailed alone on purpose. It fires for a single attempt that does not match, while the system prompt is still open and can tell the user itself. A second message from this screen would only compete with the prompt.

Not every error deserves a message. ERROR_USER_CANCELED means that the user backed out, and ERROR_CANCELED means that the system withdrew the prompt, for example because the device was locked. Explaining either would be noise, and today both are silent. I keep these two codes in a small set in the companion object, and every other code leads to a message. Listing the silent codes is safer than listing the loud ones, because a code I did not think of then gets explained instead of swallowed. I leave ERROR_NEGATIVE_BUTTON out, since a prompt that accepts the device credential has no negative button of its own.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." as an example. Under the present lines the inherited onAuthenticationError does nothing, so the prompt vanishes and the screen looks as it did before the tap. Under the new lines the code is not in SILENT_ERRORS, so showApprovalError receives that text and a dialog displays it with an OK button. If the input is ERROR_USER_CANCELED instead, the code is in the set and nothing appears, which matches the present behaviour. In neither case is approveChallenge() called.

For the display I choose the platform AlertDialog. A toast would be shorter, but it disappears on its own, and a lockout message is something that people need time to read. A bottom sheet like the one for denial would need a fragment class of its own and a fragment transaction, which is a lot for one sentence and an OK button. The message text comes from the system, the button uses android.R.string.ok, and the title is the existing prompts_approve_device_auth_title, so no new string has to be written or translated. I do not add a retry button, because it would need a label of its own and the user can simply approve again from the screen.

The dialog brings a lifetime question. The prompt is built against requireActivity(), not against the fragment, so an error may arrive after this fragment has lost its view or while the activity is finishing. Showing a dialog then would either throw or put the message over an unrelated screen. showApprovalError therefore returns early when view is null or the activity is finishing. In the other direction, onDestroyView dismisses an open dialog, so its window does not outlive the screen. One consequence is that a rotation removes the message, and I accept that, because the challenge is still there to be approved again.

A stale message must not sit beside a new attempt either. requestBiometricsForApproval is public, so a caller could start it while the dialog is open. I dismiss the dialog as the very first step, ahead of the canAuthenticate check, so it goes away whether the method opens the prompt or approves at once. That check and its result stay as they are. showApprovalError also dismisses any earlier dialog first, so there is never more than one.

Callers do not have to change. Hammer_PromptsHandlingFragment extends this class with an empty constructor call, and that still compiles, because the new helpers are private and onDestroyView is an ordinary fragment override that calls super. If a subclass overrides onDestroyView itself, it probably calls super already, but that is worth checking. The comment about handling only success becomes false, so I rewrite it, and the class documentation gets a sentence about the message.

Tests should pin down the split between codes. ERROR_LOCKOUT and ERROR_TIMEOUT should each show a dialog with the given text, and ERROR_USER_CANCELED and ERROR_CANCELED should show none. All four should leave approveChallenge() uncalled, while success should still call it. Two lifecycle cases matter as well: an error delivered after the view is destroyed shows nothing and does not crash, and destroying the view or requesting approval again closes an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.robinhood.shared.security.prompts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -22,7 +23,8 @@
 /**
  * A security prompt screen: shows the challenge [handlingInfo] describes and answers it through [duxo]. Approving
  * asks the user to confirm on this device first (biometrics or the screen lock; a device with neither set up
- * approves on the tap); denying shows [PromptsHandlingDeniedBottomSheetFragment].
+ * approves on the tap). If that confirmation ends with an error, the screen shows the system's reason and the
+ * challenge stays unanswered. Denying shows [PromptsHandlingDeniedBottomSheetFragment].
  */
 @HasMemberInjections
 abstract class BasePromptsHandlingFragment : GenericComposeFragment(), AutoLoggableFragment {
@@ -32,13 +34,17 @@
 
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /** Explains why the last confirmation ended; only open while this fragment has a view. */
+    private var approvalErrorDialog: AlertDialog? = null
+
     override fun getEventScreen(): Screen = Screen(name = Screen.Name.NAME_UNSPECIFIED, identifier = "prompts_handling")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The prompt is built against the activity and uses the main executor, so the success
-        // callback runs on the main thread. Only success is handled, so a cancelled or failed
-        // confirmation leaves the challenge unanswered.
+        // and error callbacks run on the main thread. Only success answers the challenge. An error
+        // is explained to the user, unless the confirmation was just cancelled. A single failed
+        // attempt is left to the prompt, which stays open.
         biometricPrompt = BiometricPrompt(
             requireActivity(),
             ContextCompat.getMainExecutor(requireContext()),
@@ -46,11 +52,23 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     duxo.approveChallenge()
                 }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (errorCode !in SILENT_ERRORS) {
+                        showApprovalError(errString)
+                    }
+                }
             },
         )
     }
 
+    override fun onDestroyView() {
+        dismissApprovalError()
+        super.onDestroyView()
+    }
+
     fun requestBiometricsForApproval() {
+        dismissApprovalError()
         // The same flags are checked here and passed to the prompt. Any status other than success,
         // such as nothing enrolled or no hardware, skips the prompt and approves at once.
         if (BiometricManager.from(requireContext()).canAuthenticate(AUTHENTICATORS) != BiometricManager.BIOMETRIC_SUCCESS) {
@@ -69,7 +87,27 @@
         PromptsHandlingDeniedBottomSheetFragment().show(childFragmentManager, PromptsHandlingDeniedBottomSheetFragment.TAG)
     }
 
+    private fun showApprovalError(message: CharSequence) {
+        // The prompt belongs to the activity, so an error can arrive when this screen is already
+        // gone or on its way out. There is nowhere to show the message then.
+        if (view == null || requireActivity().isFinishing) return
+        dismissApprovalError()
+        approvalErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.prompts_approve_device_auth_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissApprovalError() {
+        approvalErrorDialog?.dismiss()
+        approvalErrorDialog = null
+    }
+
     private companion object {
+        /** The user or the system cancelled the confirmation, which needs no explanation. */
+        val SILENT_ERRORS = setOf(BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED)
+
         /**
          * Weak biometrics count as confirmation, and so does the device's PIN, pattern or
          * password.
